The editor controller test only ever runs a movie made of two clips. A movie with a single clip is the smallest one a user can make. Its first clip is also its last, so the end of stream comes with no further clip to go to, and nothing checks that today.

Cover that case: a one-clip movie should load paused on its first clip, play, come back to the paused state at its end of stream, and close cleanly. The existing two-clip scenario must keep every check it has, with the same clips in the same order.

The only scenario here builds its movie by hand. It registers "/clips/a.mp4" and "/clips/b.mp4" and adds them to a MediaSource at positions 0 and 1 with 2000000L each. The clip count is therefore fixed at two, and the opening comment says as much: the run seeks into the second clip and plays to the end of stream from there. No input in this test produces a movie with one item.

That gap matters because one clip is a boundary for anything that walks a list of clips. With two items, the first clip has a successor and the last has a predecessor. With one item, position 0 is both ends. Code that prepares the following clip ahead of time, or decides between advancing and stopping, probably takes a different path there. I have no evidence that the controller gets this wrong; the point is that a mistake in it would pass unnoticed.

The obstacle is the setup. Decoders, clips, movie, settings, listener and the replaced GL view all have to be in place before anything loads, and today they sit at the top of the two-clip test. Copying that block into a second test would be the quickest route, but two copies would drift apart. I prefer to turn the existing block into a helper, openEditor, that takes the clip paths and hands back the editor. Most of the setup stays where it is, and only the part that names the two clips has to become general.

Inside the helper, a loop registers each path and adds it at its own index. For "/clips/a.mp4" and "/clips/b.mp4" it runs with i at 0 and 1, giving the same items, the same positions and the same 2000000L lengths as now, 4000000 microseconds in all. For the single path "/clips/only.mp4" it runs once and leaves one item at position 0, 2000000 microseconds long. The registration of the second clip now comes after the first item joins the movie instead of before it. That should not matter, since the movie reaches the application and the editor only after the loop.

The check for InitialState stays right after the renderer setup and so moves into the helper. Both scenarios then confirm that the controller is still untouched before reset, and the two-clip test loses nothing. That test keeps its name and goes on from the reset exactly as before, with its editor coming from the helper.

The new scenario stays short on purpose. It resets, waits for PausedState together with didPlayerLoad, and checks that nothing is playing and that the current index is 0. It then clears the recorded callbacks, plays, checks that playback is on, and waits for PausedState together with onEosReached. After that the editor must not be playing, and closing must give ClosedState. Waiting on the state as well as the callback matters: a controller that announces the end but stays in its playing state would run into the helper's AssertionError instead of passing.

I leave two things out. A seek inside the lone clip would mostly repeat the seek the larger scenario already makes, and with one clip the index has no other valid value to tell apart. I also don't assert the index after the end of stream, because whether the controller stays on the last clip or rewinds is its own choice, and these checks give no ground to fix it. An empty movie is a separate question, with an expected result that would have to be settled first.

The single clip gets a path of its own, so the new case doesn't depend on how registered tracks are cleared between tests. The opening comment describes just one two-clip run, which would no longer be accurate, so it has to describe both movies. Nothing outside the test needs to change.

@@ -1,7 +1,8 @@
 /*
- * Runs the editor controller over a two-clip movie, using Robolectric's extractor and codec. It
- * loads into a paused state, plays, pauses, seeks into the second clip, plays to the end of stream
- * and closes. A dynamic proxy records each listener callback by name. A polling helper advances
+ * Runs the editor controller over two movies, using Robolectric's extractor and codec. With two
+ * clips it loads into a paused state, plays, pauses, seeks into the second clip, plays to the end
+ * of stream and closes. With one clip it loads, plays straight to the end of stream and closes. A
+ * dynamic proxy records each listener callback by name. A polling helper advances
  * the main looper until both the expected state class and the expected callback have appeared. The
  * GL view is swapped for one that runs queued work at once and ignores render requests.
  */
@@ -77,17 +78,20 @@
         throw new AssertionError("no " + state.getSimpleName() + "/" + event + " in " + editor.stateHolder.getState() + " " + events);
     }
 
-    @Test
-    public void loadsPlaysPausesSeeksAndEndsATwoClipMovie() {
+    /**
+     * Builds a movie from the given clips, 2 s each and in that order. The returned editor has its
+     * view attached and its renderer set up, and is still in its initial state.
+     */
+    private EditorController openEditor(String... clips) {
         // Pass-through decoders with 64-byte buffers: each output buffer receives a copy of its
         // input.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
-        addClip("/clips/a.mp4");
-        addClip("/clips/b.mp4");
         MediaSource movie = new MediaSource();
-        movie.addItem(new MediaItem("/clips/a.mp4", 2000000L), 0);
-        movie.addItem(new MediaItem("/clips/b.mp4", 2000000L), 1);
+        for (int i = 0; i < clips.length; i++) {
+            addClip(clips[i]);
+            movie.addItem(new MediaItem(clips[i], 2000000L), i);
+        }
         DZDazzleApplication.setMovie(movie);
         HashMap<String, Object> params = MediaUtils.defaultSettings();
         params.put("default_filter_id", 100);
@@ -112,6 +116,12 @@
         // in its initial state until reset.
         editor.getSession().initRenderer(240, 320, 0);
         assertTrue(editor.stateHolder.getState() instanceof InitialState);
+        return editor;
+    }
+
+    @Test
+    public void loadsPlaysPausesSeeksAndEndsATwoClipMovie() {
+        EditorController editor = openEditor("/clips/a.mp4", "/clips/b.mp4");
 
         // A reset starts the load. Waiting for both PausedState and didPlayerLoad shows that a
         // finished load leaves the movie paused.
@@ -140,4 +150,25 @@
         editor.close();
         assertTrue(editor.stateHolder.getState() instanceof ClosedState);
     }
+
+    @Test
+    public void loadsPlaysAndEndsAOneClipMovie() {
+        // The only clip is first and last at once: at its end there is no clip to move on to.
+        EditorController editor = openEditor("/clips/only.mp4");
+
+        editor.reset();
+        waitFor(editor, PausedState.class, "didPlayerLoad");
+        assertFalse(editor.isPlaying());
+        assertEquals(0, editor.getCurrentIndex());
+
+        // Cleared so that the end-of-stream wait only matches callbacks from this play.
+        events.clear();
+        editor.play();
+        assertTrue(editor.isPlaying());
+        waitFor(editor, PausedState.class, "onEosReached");
+        assertFalse(editor.isPlaying());
+
+        editor.close();
+        assertTrue(editor.stateHolder.getState() instanceof ClosedState);
+    }
 }
